Photos that carry a mirrored Exif orientation come out wrong after preparation. Front cameras and some editing apps store such pictures as flipped left-right, flipped top-bottom, or flipped along a diagonal. Today only the three plain turns (90, 180, 270) are honoured, and every other orientation value is treated as already upright. Those images are uploaded mirrored or lying on their side. Every orientation the Exif standard defines should be applied so that the decoded image is upright and reads the right way round. Plain turns and untagged photos should behave exactly as they do now.

rotaingImageView decodes the file with a power-of-two inSampleSize, so that the long side ends up no larger than 2048. It then reads TAG_ORIENTATION through ExifInterface and maps the value to a degree count. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Everything else leaves degree at 0, and the decoded bitmap is returned untouched. The Exif orientation tag has eight meaningful values, though. Four of them include a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For these the current code does nothing, so the user gets a mirrored picture. For 5 and 7 that picture is also lying on its side.

This matters more than it first seems, because the result is never corrected later. compressImg writes a fresh JPEG from the pixels, and that JPEG carries no Exif block. Any viewer that might have honoured the original tag no longer has one to honour. Whatever orientation mistake rotaingImageView makes is baked into the uploaded file.

Here is an example. Take a 4000x3000 photo tagged TRANSPOSE. The sampling loop stops at inSampleSize 2, because 4000/2 = 2000 is not above 2048. The decode gives 2000x1500. Today that 2000x1500 bitmap is returned as is: landscape, and mirrored across its diagonal. With the new code the transform turns it 90 degrees clockwise and then mirrors it left-right. The result is 1500x2000 portrait, upright and correct. A 3000x4000 front-camera shot tagged FLIP_HORIZONTAL decodes at inSampleSize 2 to 1500x2000. Today it stays mirrored. Afterwards it is flipped back, and the size is unchanged at 1500x2000.

A single degree variable cannot describe a mirror, so the natural unit is the Matrix itself. createBitmap already takes one. I split the work into two small private helpers. One reads the orientation value and keeps the current fallback: any exception is printed and treated as ORIENTATION_NORMAL, just as the old catch block left degree at 0. The other turns an orientation value into a Matrix, or into null when nothing needs doing. rotaingImageView then reduces to "build the matrix; if there is none, return the decoded bitmap; otherwise create the transformed bitmap". The early return for the normal case stays. Untagged photos, ORIENTATION_UNDEFINED and unknown values still come back as the very same bitmap object, with no extra bitmap allocation.

I considered extending the existing if/else chain with a flip flag next to degree. That would need two variables that only mean something together, plus a second round of conditionals to apply them. A switch over the orientation constants that fills in the matrix directly is clearer. Each case reads as one line of the Exif table. The constants on android.media.ExifInterface are compile-time ints, so a switch works. The import of Matrix and ExifInterface is already there.

The mappings need care, because the order of rotate and scale matters. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, which maps (x, y) to (y, x). A clockwise 90 rotation gives (-y, x), and a left-right mirror after it gives (y, x). So I use setRotate(90) followed by postScale(-1, 1). TRANSVERSE is the anti-diagonal mirror, (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). For the three plain turns I keep the old angles, including 270 rather than -90. Using setRotate on a fresh matrix is equivalent to the postRotate on an identity matrix done today. Those photos therefore come out pixel for pixel as before.

Negative scales are fine with createBitmap. It maps the source bounds through the matrix and translates the result back to the origin, the same way it already handles rotation. No manual translation is needed. The width/height swap now also applies to TRANSPOSE and TRANSVERSE, and I update the comment above the createBitmap call to say so.

The sample-size calculation is unaffected. It looks only at the longer of outWidth and outHeight, and a turn or mirror does not change which side is longer. compressImg also needs no change. It receives an already-upright bitmap and measures its longer side the same way, whichever orientation it has.

Callers only ever pass a path and take the returned bitmap or null. Some feed it straight into compressImg, and some keep it for display. The signature, the null-on-decode-failure behaviour and the result for every currently handled orientation all stay the same. The only difference a caller can notice is that images tagged 2, 4, 5 or 7 now arrive upright and unmirrored, which is the point. For 5 and 7 that also means width and height are swapped compared with today.

The comments have to follow. The file header, the class Javadoc and the Javadoc of rotaingImageView all say the image is turned upright by rotation. I reword them to mention mirroring. Otherwise they would describe the narrower behaviour.

A test should run each of the eight orientation values over a small asymmetric bitmap, for example 2x1 with distinct corner colours. For each value it should check where the top-left source pixel ends up and what the output dimensions are. It should also check that NORMAL, UNDEFINED and an out-of-range value return the decoded bitmap itself, and that an unreadable Exif block still falls back to the normal orientation instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos in two independent steps. rotaingImageView decodes a file, sampled down when it
- * is large and turned upright by its Exif orientation. compressImg scales a bitmap to the screen
+ * is large and turned upright by its Exif orientation, which may also mirror it (front cameras
+ * and some editors store flipped images that way). compressImg scales a bitmap to the screen
  * size and writes it as JPEG, lowering quality toward a 300K target.
  */
 package cn.cyronex.iat3.course.utils;
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片压缩: 按拍照方向摆正, 缩小到屏幕大小, 以 JPEG 写入文件.
+ * 图片压缩: 按拍照方向摆正(包括镜像), 缩小到屏幕大小, 以 JPEG 写入文件.
  */
 public class ImageCompereUtils {
     /** 压缩后的目标大小(字节) */
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 读取图片并按 Exif 方向旋转摆正; 大图按 2 的倍数缩小解码(长边不超过 2048). 读不到时返回 null.
+     * 读取图片并按 Exif 方向旋转或镜像摆正; 大图按 2 的倍数缩小解码(长边不超过 2048). 读不到时返回 null.
      */
     public static Bitmap rotaingImageView(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,25 +86,61 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Turning or mirroring builds a new bitmap; 90 and 270, transpose and transverse swap width
+        // and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 Exif 方向; 没有或读不到时按正常方向处理.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degree == 0) {
-            return bitmap;
+    }
+
+    /**
+     * 把 Exif 方向换成摆正用的变换; 正常, 未定义或不认识的值返回 null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the main diagonal: turn 90 clockwise, then mirror left-right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: turn 90 counter-clockwise, then mirror left-right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotating builds a new bitmap; 90 and 270 swap width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
